The download-dialog tests share one temporary applications folder for the whole class. Whether the install case really finds no local portal.jar therefore depends on the order JUnit picks. The folder is never removed. The slow server in the quit test stays running if an assertion fails.

Some outcomes are also not checked. Nothing confirms that a replaced jar gets the server's date and is then left alone. Nothing confirms that a failed download leaves no file behind, or that quitting mid-download still lets the next download install normally. Each test should start from an empty folder and clean up after itself.

Today `iniciaServidor` creates one temporary folder in a `@BeforeClass` method and points `ClienteDocumentacionPrincipal.sRutaAplicaciones` at it. The comment next to it says this is "so the first download in a run always finds no local copy". That holds only for the first test that touches portal.jar. JUnit 4 gives no promise about method order. `reportaLaAplicacionQueFaltaOElServidorAusente` asks for portal.jar from a dead port, and `salirDuranteLaDescargaNoDejaUnArchivoAMedias` writes into the same folder. Suppose a failed attempt ever left a stub portal.jar, or the order changed. Then `instalaActualizaODejaLaAplicacion` would read the "no necesita reinstalarse" or "más nueva" path instead of "no existe localmente, se procede a instalarla" and fail for reasons that have nothing to do with the dialog. The folder and the jars in it are also never deleted, so every run leaves a directory behind in the temp area.

The fix I want is a fresh folder per test. I will move the folder creation into an `@Before` method and add an `@After` method that deletes the files in it and then the folder. Both use the same static `ruta` field the tests already read, so the test bodies keep writing `new File(ruta, ...)` unchanged. The server can stay class-wide, because it serves fixed content from stubs/portal and holds no per-test state. Only the folder needs isolation.

The other way to get independence would be to pin the method order with `@FixMethodOrder`. That just turns the hidden dependency into a written one. Another way would be to delete portal.jar at the start of the install test. That fixes one test and leaves the others depending on whatever came before. A per-test folder removes the whole class of problem and also solves the cleanup.

The `@After` method also resets `sRutaAplicacionParaEjecutarse` to "". `descarga` already clears it before each dialog, so this is not needed inside the class. Leaving a path into a folder that is about to be deleted in a static field is still poor hygiene. `listFiles` can return null if the folder is gone, so the loop checks for that. The folder only ever holds flat jar files (portal.jar, grande.jar, or nothing), so a flat delete is enough.

Now the sharpened checks. In the update step, the test writes {1, 2, 3} to the local jar and dates it one hour, 3,600,000 ms, before the server's copy. It then checks that the bytes match again, but not the date. The first install does check `remoto.lastModified() / 1000` against `local.lastModified() / 1000`. If the replacement path forgot to set the date, the local copy would keep its own timestamp. I expect that timestamp would be the write time, which is later than the server's. Whether the dialog then reinstalls every run or silently never updates again, the current assertions would not notice. I will add the same whole-second date comparison after the replacement, and then one more `descarga` that must report "no necesita reinstalarse". That mirrors what the test already requires after a fresh install, so it asks nothing new of the dialog. It only asks the replace path to leave the same state the install path leaves.

For the failure cases, the existing test checks the messages and, at the very end, that `sRutaAplicacionParaEjecutarse` is "". The comment there says "A failed download must leave nothing for the client to run". I will make that true in the file system too.

After the missing-file case ("No se encontró la aplicación: archivo.jar en el servidor"), there must be no archivo.jar in the folder and the run path must still be "". After the dead-port case ("problemas de comunicación"), there must be no portal.jar. Before the folder became per-test, that second check could not be written: in one ordering the install test would already have put a real portal.jar there. Now the folder starts empty, so any portal.jar would have to come from the failed attempt.

The quit test has a resource problem. `lento.stop(0)` runs after the polling loop. If `descarga` throws because progress never rises above zero, or if `invokeAndWait` throws, the server is never stopped. Its handler could then keep a thread writing 400,000 bytes while later tests run. I will wrap the dialog part in try/finally so the server always stops. The asserts on `local.exists()` and the run path stay after the finally, as they are today. The polling loop of up to 100 times 50 ms stays inside the try, so it still runs before the server stops.

The quit test also never shows that quitting leaves the dialog machinery usable. A cancelled download could leave something stale behind, for example a static flag or a run path. The clean-up check on `sRutaAplicacionParaEjecutarse` covers only one field. So after the existing asserts I will run one more `descarga` for portal.jar against the real server into the same folder. Because the folder is fresh, the expected text is "no existe localmente, se procede a instalarla". The predicate is the same shape as `lista` in the install test: the run path equals the local portal.jar's path. The bytes must match stubs/portal/portal.jar.

This needs the real server's URL. I build it the same way the other tests do, with "http://127.0.0.1:" plus `servidor.getAddress().getPort()` plus "/portal/". Since `servidor` is class-wide, it is still running at that point.

Take the update step as an example. Under the present lines, after {1, 2, 3} is written and dated one hour before the server's copy, the dialog reports "servidor es más nueva que la local". The bytes then match the stub, and the test ends. Under the new lines, the same step also needs `local.lastModified() / 1000` to equal `remoto.lastModified() / 1000`. Then a fourth `descarga` must contain "no necesita reinstalarse". If the replace path skipped setting the date, the fourth call would most likely report a fresh download, and the test would fail there instead of passing.

A second example is the order dependence. If `reportaLaAplicacionQueFaltaOElServidorAusente` runs first today, the dead-port attempt on portal.jar targets the shared folder. Under the new lines it targets a folder created just for it, which is deleted afterwards. The install test then always gets its own empty folder, whatever the order.

The class comment at the top states how settings flow and what each case checks. I will add that each test gets its own empty folder, removed afterwards. I will also add that quitting must not stop the next download from installing. The `@BeforeClass` comment about the fresh folder moves with the code into `@Before`, reworded so it no longer claims only the first download in a run is covered.

Two new imports are needed, `org.junit.After` and `org.junit.Before`. Nothing else in the program refers to this test class, so no names outside it are affected. `descarga`'s signature and its static-field setup do not change.

@@ -3,7 +3,9 @@
  * that the dialog installs a missing jar, leaves a current one alone, replaces an older one, and
  * reports a missing file or an unreachable server. It also checks that a partial file is deleted
  * when the user quits mid-download. Settings pass through static fields of
- * ClienteDocumentacionPrincipal, which descarga sets before building each dialog. Each case then
+ * ClienteDocumentacionPrincipal, which descarga sets before building each dialog. Every test gets
+ * its own empty applications folder, removed afterwards, so no case depends on what another left
+ * behind, and quitting a download must not stop the next one from installing. Each case then
  * polls until its predicate holds; a successful download is recognised by
  * sRutaAplicacionParaEjecutarse holding the local jar's path.
  */
@@ -24,7 +26,9 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,14 +44,30 @@
     public static void iniciaServidor() throws Exception {
         // Port 0 lets the system choose a free port, which the tests read back through getAddress.
         servidor = WebserviceAdministrador.inicia(0);
-        // A fresh temporary folder, so the first download in a run always finds no local copy.
-        ruta = Files.createTempDirectory("aplicaciones").toFile();
-        ClienteDocumentacionPrincipal.sRutaAplicaciones = ruta.getPath() + "/";
     }
 
     @AfterClass
     public static void detieneServidor() {
         servidor.stop(0);
+    }
+
+    @Before
+    public void creaCarpeta() throws Exception {
+        // A fresh temporary folder for every test, so each first download finds no local copy
+        // whatever order JUnit runs the tests in.
+        ruta = Files.createTempDirectory("aplicaciones").toFile();
+        ClienteDocumentacionPrincipal.sRutaAplicaciones = ruta.getPath() + "/";
+    }
+
+    @After
+    public void borraCarpeta() {
+        // Clears what the test left for the client to run, then the jars and the folder itself.
+        ClienteDocumentacionPrincipal.sRutaAplicacionParaEjecutarse = "";
+        File[] archivos = ruta.listFiles();
+        if (archivos != null) {
+            for (File archivo : archivos) archivo.delete();
+        }
+        ruta.delete();
     }
 
     static ClienteDocumentacionObtieneDoc descarga(String sUrl, String sArchivo,
@@ -89,20 +109,28 @@
         dialogo = descarga(sUrl, "portal.jar", lista);
         assertTrue(dialogo.txtOperacion.getText().contains("servidor es más nueva que la local"));
         assertArrayEquals(Files.readAllBytes(remoto.toPath()), Files.readAllBytes(local.toPath()));
+        // The replaced copy carries the server's date as well, so the next run leaves it alone.
+        assertEquals(remoto.lastModified() / 1000, local.lastModified() / 1000);
+        dialogo = descarga(sUrl, "portal.jar", lista);
+        assertTrue(dialogo.txtOperacion.getText().contains("no necesita reinstalarse"));
     }
 
     @Test
     public void reportaLaAplicacionQueFaltaOElServidorAusente() throws Exception {
         String sUrl = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/portal/";
         descarga(sUrl, "archivo.jar", d -> d.txtOperacion.getText().contains("No se encontró la aplicación: archivo.jar en el servidor"));
+        // An application the server lacks leaves neither a file nor a path to run.
+        assertFalse(new File(ruta, "archivo.jar").exists());
+        assertEquals("", ClienteDocumentacionPrincipal.sRutaAplicacionParaEjecutarse);
         // A server started and at once stopped leaves a port where nothing listens, which gives
         // the communication failure.
         HttpServer apagado = WebserviceAdministrador.inicia(0);
         apagado.stop(0);
         sUrl = "http://127.0.0.1:" + apagado.getAddress().getPort() + "/portal/";
         descarga(sUrl, "portal.jar", d -> d.txtOperacion.getText().contains("problemas de comunicación"));
-        // A failed download must leave nothing for the client to run.
+        // A failed download must leave nothing for the client to run, on disk or in the path.
         assertEquals("", ClienteDocumentacionPrincipal.sRutaAplicacionParaEjecutarse);
+        assertFalse(new File(ruta, "portal.jar").exists());
     }
 
     @Test
@@ -117,14 +145,28 @@
         });
         lento.start();
         File local = new File(ruta, "grande.jar");
-        ClienteDocumentacionObtieneDoc dialogo = descarga("http://127.0.0.1:" + lento.getAddress().getPort() + "/",
-                                                          "grande.jar", d -> d.tareaBajaArchivo.getCurrent() > 0);
-        // Salir is clicked on the event thread, as Swing requires. The loop then gives the dialog
-        // up to 5 seconds to remove the partial grande.jar.
-        SwingUtilities.invokeAndWait(() -> dialogo.cmdSalir.doClick());
-        for (int i = 0; i < 100 && local.exists(); i++) Thread.sleep(50);
-        lento.stop(0);
+        try {
+            ClienteDocumentacionObtieneDoc dialogo = descarga("http://127.0.0.1:" + lento.getAddress().getPort() + "/",
+                                                              "grande.jar", d -> d.tareaBajaArchivo.getCurrent() > 0);
+            // Salir is clicked on the event thread, as Swing requires. The loop then gives the
+            // dialog up to 5 seconds to remove the partial grande.jar.
+            SwingUtilities.invokeAndWait(() -> dialogo.cmdSalir.doClick());
+            for (int i = 0; i < 100 && local.exists(); i++) Thread.sleep(50);
+        } finally {
+            // Stopped even when an assertion fails, so no handler keeps writing into later tests.
+            lento.stop(0);
+        }
         assertFalse(local.exists());
         assertEquals("", ClienteDocumentacionPrincipal.sRutaAplicacionParaEjecutarse);
+
+        // Quitting must not spoil the next download: the real jar still installs in the same
+        // folder.
+        String sUrl = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/portal/";
+        File portal = new File(ruta, "portal.jar");
+        ClienteDocumentacionObtieneDoc siguiente = descarga(sUrl, "portal.jar",
+                d -> ClienteDocumentacionPrincipal.sRutaAplicacionParaEjecutarse.equals(portal.getPath()));
+        assertTrue(siguiente.txtOperacion.getText().contains("no existe localmente, se procede a instalarla"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/portal/portal.jar").toPath()),
+                          Files.readAllBytes(portal.toPath()));
     }
 }
